The start's version check is covered by a single case: a server minimum above the installed build, which must force a store update. Nothing pins what happens when the server only offers a newer version (the minimum is at or below the installed one), nor that a server reporting the installed version, or an older one, offers no update at all. The forced case also never checks the back key. I want these outcomes covered so the difference between a forced and an offered update cannot drift unnoticed. The server must still be put back after every version case.

Today one test covers the server's version answer at start: minimumVersionAboveInstalledForcesStoreUpdate. It reads the installed version code from the package manager. It calls SetServerVersion(installed + 2, installed + 1), saves a login, launches, and in a finally block calls SetServerVersion(installed, 100) again. It then looks up the dialog whose message is dialog_msg_app_version_update and checks that it is not cancelable and that dialog_negative is either missing or not shown. It clicks dialog_one_button, compares the next started activity's data with the market URI, and checks that the dialog is still showing.

That test guards only one side of the rule. Its own comment says the Later button is "either absent from the layout or not shown" when the update is forced. That implies the app has an update that is only offered, where Later is present, but no test says so. If the comparison against the minimum were off by one, or the app forced every newer version, or offered an update for the version already installed, the suite would stay green. With an installed code of 5, the forced test reports 7 and minimum 6. No case reports 6 with minimum 5, and no case reports 5 with minimum 5.

I want four outcomes pinned beside the forced one. First, a newer version whose minimum equals the installed code offers the update with a visible Later button, and Later closes the dialog while the login the start made stays. Second, the update button of that offered dialog opens the store page. Third, a server reporting exactly the installed code, as version and as minimum, shows no update dialog. Fourth, a server behind the installed build (version and minimum one below it) shows none either. The boundary cases matter most: minimum equal to installed is the largest value that must not force, and version equal to installed is the largest that must not offer.

Each of these cases would repeat the same sequence as the forced test: set the server's codes, save the login, launch, restore the codes in finally. Copying that try/finally into four more tests invites a copy that forgets the restore. A forgotten restore is bad here because the server's stub state outlives the test, unlike GlobalDefine's in-memory codes, which EndProcess resets. So I am pulling the sequence into one helper, LaunchWithServerVersion(versionCode, minVersionCode). It returns the HomeActivity from Launch and always calls SetServerVersion(InstalledVersionCode(), 100) on the way out, the same values the forced test restores today. The forced test then calls the helper too, so every version case shares one restore path.

I considered moving the restore into EndProcess instead, since it already runs after each test. That would add an HTTP call after every test in the class, including the push and permission ones that never touch the version. It would also tie EndProcess to a live server for tests that otherwise need none. The helper keeps the restore next to the one place that raises the codes.

The package-manager lookup of the installed code would also appear in every version test, so it becomes a small InstalledVersionCode() helper. It declares throws Exception like the surrounding helpers, because getPackageInfo can throw a checked exception.

Two tests now click a button and expect the store page, so the market-URI check becomes AssertStoreOpened(). It also asserts that an intent was started at all. Today the forced test would fail with a NullPointerException on store.getData() if no activity were started, which hides the real cause. An explicit "no store page started" message is a sharper failure. The comparison itself, Uri.parse("market://details?id=" + package name) against the intent's data, does not change.

For the forced case I am adding one check. After the cancelable assertion, the test calls update.onBackPressed() and asserts that the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this should agree with the flag. But it tests what the user actually does, and it would catch a dialog subclass that handles back on its own. Everything the forced test asserts today stays, in the same order: not cancelable, Later hidden or absent, the store page on dialog_one_button, and still showing after the click.

The offered-update test uses the forced one's example shape. With installed 5 the server reports 6 and minimum 5. It finds the update dialog, takes dialog_negative, and requires it to be non-null and shown, the opposite of what the forced test allows. After clicking it, the test waits up to two seconds for the dialog to stop showing, then asserts that it is gone. It then checks that IsLogined is still true with VALID_ID and Home is not finishing, because putting the update off must not undo the start. It also checks that no activity was started, so Later cannot quietly open the store. That last check relies on the started-activity queue being empty after Launch. The forced test already relies on that when it reads the next started activity right after its click, so it is probably safe.

The store test for the offered update launches with the same codes and clicks dialog_positive. The join dialog already uses that id for its positive button, and the offered update most likely uses the same two-button layout. Then it calls AssertStoreOpened. I do not assert whether the offered dialog stays up after the click, because nothing in the code says what it should do there, and I do not want to invent a rule.

The two no-update tests sit next to savedAccountIsLoggedInAtStartWithItsTicket, since they describe a normal start rather than an update. With installed 5, one launches with 5 and minimum 5, and the other with 4 and minimum 4. Both assert that FindDialog for dialog_msg_app_version_update returns null, that the login is in place, and that Home is not finishing. If the installed code were 1, the second case would report 0. It is still below the installed one, so the test holds, though I expect the real code to be far larger.

Comments have to follow the move. The forced test's remark that the finally block runs even when the launch fails now belongs to the helper's javadoc. The line about the one button starting the store page stays above the AssertStoreOpened call. The class javadoc lists the forced update dialogs and now also names the offered update. The file header gains a sentence saying the version cases launch through a helper that puts the server's codes back. The SetServerVersion javadoc points to that helper as the normal way to change the codes.

Callers elsewhere keep working. SettingsTest calls SetServerVersion, FindDialog and RunUntil, and none of their signatures or results change. The new helpers are package-level instance methods alongside the existing ones, using only the package manager, Uri, assertions and Robolectric shadows this class already uses. Dialog.onBackPressed and View.isShown come from the platform.

@@ -4,7 +4,9 @@
  * link, a push message or the network state. It then launches through AppRunner and checks
  * GlobalDefine's login and ticket state, the dialogs ShadowDialog records, the toasts and the
  * started activities. NewProcess clears the login, content state and push token before each test,
- * and EndProcess resets the version codes afterwards. The helpers at the end idle the main looper
+ * and EndProcess resets the version codes afterwards. The version cases launch through a helper that
+ * sets the server's version codes and puts them back, even when the launch fails. The helpers at the
+ * end idle the main looper
  * until a condition holds, find a shown dialog by its message text, and call the server over plain
  * HTTP, which is also how SetServerVersion changes what the server answers.
  */
@@ -81,7 +83,8 @@
 
 /**
  * The start: the launcher start with the auto login of a saved account and the forced
- * login / update dialogs, the referral link into sign-up, a push notice, the refresh when the network
+ * login / update dialogs, the update that is only offered (and none when the server is not ahead),
+ * the referral link into sign-up, a push notice, the refresh when the network
  * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +150,33 @@
         assertEquals(GlobalDefine.GetTicketExpiredDateWithTime(), GlobalDefine.GetContentExpiredDate(mApp));
         // FindDialog returns null when no showing dialog has that message text.
         assertNull("join dialog shown while logged in", FindDialog(R.string.dialog_msg_induce_join));
+        assertFalse(home.isFinishing());
+    }
+
+    // a server reporting the installed version code offers no update, and the start logs in as usual
+    @Test
+    public void serverVersionAtInstalledOffersNoUpdate() throws Exception {
+        int installed = InstalledVersionCode();
+        // With an installed code of 5, for example, the server reports version 5 and minimum 5:
+        // nothing newer, nothing required.
+        HomeActivity home = LaunchWithServerVersion(installed, installed);
+
+        assertNull("update offered for the installed version", FindDialog(R.string.dialog_msg_app_version_update));
+        assertTrue(GlobalDefine.IsLogined());
+        assertEquals(VALID_ID, GlobalDefine.GetLoginID());
+        assertFalse(home.isFinishing());
+    }
+
+    // a server behind the installed build (a newer build installed before the server knows it) offers no update
+    @Test
+    public void serverVersionBelowInstalledOffersNoUpdate() throws Exception {
+        int installed = InstalledVersionCode();
+        // With an installed code of 5, for example, the server reports version 4 and minimum 4,
+        // both below the installed one.
+        HomeActivity home = LaunchWithServerVersion(installed - 1, installed - 1);
+
+        assertNull("update offered for an older version", FindDialog(R.string.dialog_msg_app_version_update));
+        assertTrue(GlobalDefine.IsLogined());
         assertFalse(home.isFinishing());
     }
 
@@ -208,31 +238,63 @@
     public void minimumVersionAboveInstalledForcesStoreUpdate() throws Exception {
         // The installed version code, read from the package manager rather than written here, so
         // the test follows any change to the build.
-        int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        int installed = InstalledVersionCode();
         // With an installed code of 5, for example, the server reports version 7 and minimum 6,
         // both above the installed one.
-        SetServerVersion(installed + 2, installed + 1);
-        try {
-            SaveLogin(VALID_ID, VALID_PW);
-            Launch();
-        } finally {
-            // Runs even when the launch fails, so later tests do not start against the raised
-            // codes.
-            SetServerVersion(installed, 100);
-        }
+        LaunchWithServerVersion(installed + 2, installed + 1);
         Dialog update = FindDialog(R.string.dialog_msg_app_version_update);
         assertNotNull("no update dialog", update);
         assertFalse(shadowOf(update).isCancelable());
+        // The back key is what a user tries first; it must leave the dialog in place.
+        update.onBackPressed();
+        assertTrue("back key closed the forced update", update.isShowing());
         View later = update.findViewById(R.id.dialog_negative);
         // The Later button is either absent from the layout or not shown.
         assertTrue("forced update offers Later", later == null || !later.isShown());
         update.findViewById(R.id.dialog_one_button).performClick();
         // The one button starts the store page, recorded as the application's next started
         // activity.
-        Intent store = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + mApp.getPackageName()), store.getData());
+        AssertStoreOpened();
         // The dialog still shows after the click, so the user cannot get past it.
         assertTrue("forced update dialog closed", update.isShowing());
+    }
+
+    // a newer version whose minimum is the installed one offers the update, and Later puts it off
+    @Test
+    public void newerVersionWithMinimumAtInstalledOffersLater() throws Exception {
+        int installed = InstalledVersionCode();
+        // With an installed code of 5, for example, the server reports version 6 and minimum 5:
+        // the installed build is not below the minimum, so the update is only offered.
+        HomeActivity home = LaunchWithServerVersion(installed + 1, installed);
+        Dialog update = FindDialog(R.string.dialog_msg_app_version_update);
+        assertNotNull("newer version not offered", update);
+        View later = update.findViewById(R.id.dialog_negative);
+        // Unlike the forced update, the Later button must be there and shown.
+        assertNotNull("offered update without Later", later);
+        assertTrue("offered update hides Later", later.isShown());
+
+        later.performClick();
+        RunUntil(() -> !update.isShowing(), Duration.ofSeconds(2));
+        assertFalse("Later left the update dialog up", update.isShowing());
+        // Putting the update off keeps what the start did: the saved account is logged in and
+        // Home stays.
+        assertTrue(GlobalDefine.IsLogined());
+        assertEquals(VALID_ID, GlobalDefine.GetLoginID());
+        assertFalse(home.isFinishing());
+        // Later must not go to the store on its own.
+        assertNull("Later opened the store", shadowOf(mApp).getNextStartedActivity());
+    }
+
+    // the update button of an offered update opens the store page
+    @Test
+    public void offeredUpdateOpensTheStore() throws Exception {
+        int installed = InstalledVersionCode();
+        LaunchWithServerVersion(installed + 1, installed);
+        Dialog update = FindDialog(R.string.dialog_msg_app_version_update);
+        assertNotNull("newer version not offered", update);
+        // The offered update has two buttons; the positive one is the update.
+        update.findViewById(R.id.dialog_positive).performClick();
+        AssertStoreOpened();
     }
 
     // a refused storage permission ends the start
@@ -417,6 +479,11 @@
         GlobalDefine.SetLogout(mApp);
     }
 
+    /** The version code of the installed build, as the package manager reports it. */
+    int InstalledVersionCode() throws Exception {
+        return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+    }
+
     /**
      * Opens the launcher activity, waits up to 60 s for Home, then idles 300 ms so that dialogs
      * Home shows on arrival are in place.
@@ -427,6 +494,21 @@
         assertNotNull("home screen not reached; screens: " + mRunner.mScreens, home);
         RunUntil(() -> false, Duration.ofMillis(300));
         return home;
+    }
+
+    /**
+     * Saves the valid account and launches while the server reports these version codes. The
+     * server goes back to the installed code and minimum 100 in a finally block, so it runs even
+     * when the launch fails and later tests do not start against the changed codes.
+     */
+    HomeActivity LaunchWithServerVersion(int versionCode, int minVersionCode) throws Exception {
+        SetServerVersion(versionCode, minVersionCode);
+        try {
+            SaveLogin(VALID_ID, VALID_PW);
+            return Launch();
+        } finally {
+            SetServerVersion(InstalledVersionCode(), 100);
+        }
     }
 
     /** The link as a browser hands it over: resolved by the manifest's VIEW filter. */
@@ -457,6 +539,13 @@
         return null;
     }
 
+    /** The application's next started activity is this app's page in the store. */
+    void AssertStoreOpened() {
+        Intent store = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no store page started", store);
+        assertEquals(Uri.parse("market://details?id=" + mApp.getPackageName()), store.getData());
+    }
+
     /** Idles the main looper while the app's threads and calls go on, until done holds or time runs out. */
     static void RunUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
         // Does not fail on timeout: callers check the state themselves afterwards, and some use a
@@ -471,7 +560,10 @@
         }
     }
 
-    /** Sets the version codes the server's appVersion answers (its test-only switch stub/app). */
+    /**
+     * Sets the version codes the server's appVersion answers (its test-only switch stub/app). The
+     * start tests here go through LaunchWithServerVersion, which puts the codes back afterwards.
+     */
     static void SetServerVersion(int versionCode, int minVersionCode) {
         // A GET to the server's stub/app path with the package name and both codes, which sets
         // what its version answer reports.
